The post helper always decodes the server's reply as UTF-8, even when the response's Content-Type names a different charset. A backend that answers in another encoding comes back garbled, and callers have no way to fix it. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The response headers are never consulted for decoding. If the server sends `Content-Type: application/json; charset=GBK`, the GBK bytes are read as UTF-8. Any non-ASCII text, such as Chinese room titles or names in the JSON, becomes replacement characters. The caller's JSON may still parse, but the values are wrong. The file header comment also states that the response comes back as a UTF-8 string, so that sentence needs updating once decoding follows the header.

I plan to take the charset from `conn.getContentType()` while the connection is still open, just before the `finally` block calls `disconnect()`. A small private static helper will parse it. The helper splits the header on `;`, trims each part, and matches `charset=` case-insensitively. It strips optional surrounding double quotes and accepts the name only when `Charset.isSupported` says the runtime knows it. In every other case it returns `"UTF-8"`: a null header, no charset parameter, an empty name, or an unknown or illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and a subclass of `IllegalArgumentException`. I catch the latter and keep scanning, so a bad header can never turn a successful 200 into an exception. I use the fully qualified `java.nio.charset.Charset` at that one call instead of adding an import for a single use.

I considered switching the body to an `InputStreamReader`, but the byte buffer already exists and `ByteArrayOutputStream.toString(String)` takes a charset name directly. Keeping that is the smallest change. Exposing a charset parameter on `post` would push the decision onto callers, who know less about the reply than the server's own header does. Callers that call `post(url, json)` today compile as before, and behave the same whenever the reply declares UTF-8 or no charset. The non-200 path, the timeouts, and `sendHeartBeat` are untouched.

Some examples. With `application/json; charset=utf-8`, or plain `application/json`, the result is identical to now, because the helper yields UTF-8 either way. With `application/json; charset=GBK` and a body containing the GBK bytes for a Chinese word, the present code returns replacement characters, while the new code returns the word intact. With `text/plain; charset=bogus`, `isSupported` returns false and the helper falls back to UTF-8, which matches today's output. A quoted form such as `charset="ISO-8859-1"` is unquoted and honoured.

A test should pin down the helper's fallback cases: null, no parameter, empty value, unknown name, and a malformed name like `charset=@@`. It should also check the case-insensitive `Charset=` match and the quoted form. An end-to-end check against a local server replying with a non-UTF-8 charset should confirm that `post` returns the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper built on HttpURLConnection. post sends a UTF-8 JSON body and returns the
- * whole response as a UTF-8 string, and sendHeartBeat builds the heartbeat JSON and sends it
- * through post. A single eagerly created instance is shared through getInstance.
+ * whole response as a string decoded with the charset named in the response Content-Type
+ * (UTF-8 when none is named or it is unsupported), and sendHeartBeat builds the heartbeat JSON
+ * and sends it through post. A single eagerly created instance is shared through getInstance.
  */
 package com.bigdata.doctor.helper.room;
 
@@ -56,11 +57,34 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on every path, including the non-200 throw.
             conn.disconnect();
         }
+    }
+
+    /** 从 Content-Type 中取出 charset，未声明或不支持时用 UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的 charset 名称，继续使用缺省编码
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** 主播心跳：告诉后台房间仍在直播 */
